The scan listener pushes two updates to the UI thread for every onStep and onFail callback: the running total and a text update. A cleaner that walks many small trash entries can report steps far faster than the screen can show them. That floods the UI queue with updates that are overwritten almost at once. Step updates should reach the UI at most a few times per second by default, with an option to change or disable that limit. The per-file updates and the final scan results must still always be shown.

Today onStep and onFail do the same three things on the worker thread, in this order. They store toPercent(sizeTrash) into fragment.scanItemCount. They call fragment.updateScanTotal(), which per the class comment posts the running total. Then they post a new ShowItemCountRunnable with the raw count and size. Nothing between those lines limits how often this happens, so every step costs two UI posts. onItemStart and onItemDone do the same for the file line, but they fire once per file rather than once per trash entry, so the step path is where the volume lies.

I throttle only the step path, and I throttle it after the field is stored. scanItemCount is still updated on every call, so the fragment always holds the latest percentage even when nothing is posted. Only the updateScanTotal call and the ShowItemCountRunnable post are skipped when the last step update was too recent. Skipping updateScanTotal only delays the total, because the next step that is let through, or onItemFinished, calls it again. onItemStart, onItemDone and onItemFinished are left untouched. onItemFinished in particular still calls updateScanTotal, sets both fields and posts ShowScanResultsRunnable every time, so the final figures cannot be lost to throttling.

For the timing I use System.nanoTime, which is monotonic and needs no import. A boolean records whether any step has been posted yet, so the very first step of a scan always goes through, with no sentinel time value to reason about. onBegin clears that flag, so a rescan started shortly after the previous one still shows its first step at once. These fields are touched only from the cleaner's worker thread, since all the callbacks arrive there. They therefore need no volatile or locking.

The limit is a constructor option. The existing one-argument constructor keeps its signature and delegates with a default of 100 ms, and a second constructor takes the interval explicitly. CleanerFragment builds the listener with the one-argument form, so that call compiles unchanged and picks up the default. A value of zero or less turns throttling off and gives exactly today's behaviour. The runnables that reach back through listener.fragment are unaffected, since the fragment field keeps its name and type.

I considered throttling inside each runnable or comparing percentages and posting only when the value changes. The runnable classes belong to other files. A percentage check would also miss count changes, because the item line shows cntTrash and sizeTrash, not the percentage. A time gap is simple, bounds the post rate regardless of how the sizes move, and keeps the check in one private helper that both onStep and onFail call. I also considered letting onFail bypass the limit. The existing comment says failures are reported the same way as onStep, and the line they feed is the same, so they share the limit. I reword that comment so it says the throttling applies too.

Two comments become inaccurate and need fixing. The class header says each step posts the running total and a text update. That stays true for file steps but no longer for onStep and onFail, so I rewrite that sentence. I also adjust the onFail remark as noted above.

Take the default of 100 ms and steps arriving at 0, 30 and 120 ms. Today that gives three updateScanTotal calls and three ShowItemCountRunnable posts. Under the new code the step at 0 posts, because nothing has been posted yet. The step at 30 only stores scanItemCount, because 30 ms is under the gap. The step at 120 posts, because 120 ms have passed since the last post. With the interval set to 0, the helper returns true at once and all three post as before. One consequence is that the last few steps before onItemFinished may go unposted. The item line then shows a slightly older count until the final results replace it, which probably happens within the same scan pass.

A test should drive the listener with a fake fragment and controlled step timing. It should check four things. The first step always posts. A second step inside the interval leaves scanItemCount updated but posts nothing. A step after the interval posts again. An interval of 0 posts every step. It should also check that onBegin resets the state, so the first step after it posts even when it comes right after a previous post. Finally, it should check that onItemFinished posts its results whatever the step timing was.

@@ -1,22 +1,36 @@
 /*
  * Receives scan progress from the storage cleaner on its worker thread. Each step turns a size
- * into a 0–94 value with toPercent, stores it in scanFileCount or scanItemCount, posts the running
- * total and posts a text update. onItemFinished posts the final counts and marks its half of the
- * scan idle.
+ * into a 0–94 value with toPercent and stores it in scanFileCount or scanItemCount. File steps
+ * then post the running total and a text update; onStep and onFail do so at most once per
+ * minStepIntervalMs. onItemFinished posts the final counts and marks its half of the scan idle.
  */
 package unnamed;
 
 final class ScanProgressListener implements ProcessListener
 {
+    /** Default shortest gap between two step updates sent to the UI thread. */
+    static final long DEFAULT_MIN_STEP_INTERVAL_MS = 100L;
+    
     final CleanerFragment fragment;
+    // Shortest gap between step updates in milliseconds; zero or less posts every step.
+    final long minStepIntervalMs;
+    // Worker-thread only: when the last step update was posted, and whether one has been yet.
+    private long lastStepNanos;
+    private boolean stepPosted;
     
     ScanProgressListener(CleanerFragment fragment) {
+        this(fragment, DEFAULT_MIN_STEP_INTERVAL_MS);
+    }
+    
+    ScanProgressListener(CleanerFragment fragment, long minStepIntervalMs) {
         this.fragment = fragment;
+        this.minStepIntervalMs = minStepIntervalMs;
     }
     
     @Override
     public final void onBegin()
     {
+        stepPosted = false;
         fragment.postToUi(new HideScanResultsRunnable(this));
     }
     
@@ -32,6 +46,9 @@
     public final void onStep(final int cntTrash, final double sizeTrash)
     {
         fragment.scanItemCount = fragment.toPercent(sizeTrash);
+        if (!shouldPostStep()) {
+            return;
+        }
         fragment.updateScanTotal();
         fragment.postToUi(new ShowItemCountRunnable(fragment, cntTrash, sizeTrash));
     }
@@ -39,9 +56,12 @@
     @Override
     public final void onFail(final int cntTrash, final double sizeTrash)
     {
-        // Failures are reported the same way as onStep, so the item line still shows the count and
-        // size passed in.
+        // Failures are reported the same way as onStep, throttling included, so the item line
+        // shows the count and size passed in whenever an update is due.
         fragment.scanItemCount = fragment.toPercent(sizeTrash);
+        if (!shouldPostStep()) {
+            return;
+        }
         fragment.updateScanTotal();
         fragment.postToUi(new ShowItemCountRunnable(fragment, cntTrash, sizeTrash));
     }
@@ -68,4 +88,22 @@
         fragment.appScanIdle = true;
         fragment.stopAnimationIfIdle();
     }
+    
+    /**
+     * Returns true when a step update may be posted now and records the time; always true when
+     * minStepIntervalMs is zero or less.
+     */
+    private boolean shouldPostStep()
+    {
+        if (minStepIntervalMs <= 0) {
+            return true;
+        }
+        final long now = System.nanoTime();
+        if (stepPosted && now - lastStepNanos < minStepIntervalMs * 1000000L) {
+            return false;
+        }
+        stepPosted = true;
+        lastStepNanos = now;
+        return true;
+    }
 }
